When an item's child list is replaced, its remembered clicked child still points at the node from the old list, so screens can act on outdated lock or price values. The clicked item should follow to the child with the same id in the new list.

Today setSecondList does one thing: it assigns the new list reference. The item also holds localClickedRollCatalogueItem, which refers to another node, and nothing in the setter relates the two. If the remembered node is one of the children being replaced, the item ends up with fresh children and a clicked reference to a child it no longer holds. That matters because the catalogue fragment branches on this reference being non-null, and need_pay "1" means locked while "2" means unlocked, so a stale node can probably make a bought entry look locked.

Take a parent whose child with id "7" has need_pay "1" and is the clicked item. It then receives a new list where id "7" has need_pay "2". At present the clicked item still reports "1". With the new setter it is the fresh child and reports "2". If the new list has no id "7", the reference stays where it is, as now.

I prefer moving the reference over clearing it on every replacement, since clearing would lose the user's selection and send callers that check for non-null down another path. The move has to be narrow: the field may point at a node that is not a child at all, so I only act when the outgoing list contains it. When the incoming list already contains that same node, nothing needs to move. Passing null still stores null and leaves the clicked reference alone, and a clicked node without an id cannot be matched, so it is kept.

The comparison must run before the assignment, while the old list is still reachable. Callers will notice that the clicked item can become a different object after a replacement, carrying its own local values such as isExpand, so both comments should say so. Tests should pin the matching id, the missing id, a clicked node from outside the children, and a null list. Changing the existing list in place does not go through this matching.

@@ -61,8 +61,20 @@
 
     /**
      * Replaces the whole child list reference; passing null undoes the empty-list default.
+     * If the clicked item is one of the replaced children, it moves to the new child with the
+     * same id; without such a child it stays as it is.
      */
     public void setSecondList(List<RollCatalogueItem> secondList) {
+        RollCatalogueItem clicked = localClickedRollCatalogueItem;
+        if (clicked != null && clicked.id != null && secondList != null && this.secondList != null
+                && this.secondList.contains(clicked) && !secondList.contains(clicked)) {
+            for (RollCatalogueItem item : secondList) {
+                if (item != null && clicked.id.equals(item.id)) {
+                    localClickedRollCatalogueItem = item;
+                    break;
+                }
+            }
+        }
         this.secondList = secondList;
     }
 
@@ -78,6 +90,8 @@
     private boolean isExpand;//本地使用，是否展开
     /**
      * Refers to another RollCatalogueItem, so one item can point at another node; null until set.
+     * When it points at a child, setSecondList may move it to the matching child of the new list,
+     * which brings its own local values.
      */
     private RollCatalogueItem localClickedRollCatalogueItem;
 
